The default answers in DownloadHook treat unusable input as if it were fine. A blank URL is still approved for pre-download, a blank package name is still sent to the package lookups, and the package source path is handed on even when no file exists there. Callers then act on answers that can only fail later, away from the cause. By default, a blank URL should mean no pre-download, a blank package name should give version code 0 and no source path, and a source path should be returned only when it points at an existing file. Usable input keeps its present answers, and subclass overrides stay in control.

The hook's defaults answer three questions for a download job: which version of a package is present, where its APK lies, and whether a pre-download should be attempted. None of the three looks at its input. The version and source defaults hand pkgName straight to PackageInfoUtil, and shouldPreDownload returns a constant true, with a comment saying that pre-download is attempted for every job. The types rule out null strings, but nothing rules out an empty string or one made only of spaces.

The clearest case is shouldPreDownload. With url set to "", the present line returns true, so the hook recommends a step for which there is no address at all. With the new line the same call returns false, because url.isNotBlank() is false for an empty string. Three spaces go the same way: true now, false afterwards. Any URL with at least one visible character gives true before and after, so jobs with a real address see no difference.

I deliberately stop at blank and do not check the scheme or the syntax of the URL. A stricter test is tempting, but the hook receives whatever the program passes, and a subclass may well understand forms that a generic parser would turn away. Rejecting those by default would change results for callers that are doing nothing wrong. A blank string is the one value that cannot mean anything to anybody, so it is safe to refuse.

For package names the reasoning is similar. A blank pkgName identifies no app, so asking PackageInfoUtil about it is pointless, and the answer rests on however that helper treats a failed lookup. It probably copes, but the hook's own contract should not depend on that. Returning early gives a fixed answer: getPackageSource yields null, which its nullable return type already allows for, and getPackageVersionCode yields 0.

The version code needs a number, since the function returns a plain Long, and making it nullable would break callers that use it as one. I choose 0 because Android expects published apps to carry a positive version code, so a comparison of the form "installed is older than offered" still comes out right. Throwing IllegalArgumentException would be the other option, but a lookup that finds nothing is an ordinary outcome here and should not bring a job down. It still has to be checked that no caller gives 0 some special meaning of its own.

The source path has a second gap beyond the name. The present code returns whatever getApkPath gives, and the comment there only mentions the null case. A path can be blank, or it can go stale when the app is removed or updated around the time of the lookup. Suppose the lookup answers "/data/app/demo/base.apk" and that file has just gone: today the caller receives that string and fails only when it opens the file. With the new code File(it).isFile is false, so the caller gets null, the answer it already has to handle for a package with no path.

I put that check in a small private function instead of spelling it out inside getPackageSource. It accepts a nullable path, so the no-path, blank-path and missing-file cases all collapse into one null. I use isFile rather than exists because a directory is no use as an APK either. I do not add a readability test: a file that exists but cannot be read is a permission matter, and hiding it behind null would make it harder to diagnose.

The check does not close every gap. The file can still vanish between the test and its use, so whoever opens the path must keep handling a failed open. It also adds one file system query per lookup, which is small beside the package lookup that comes before it. The path itself comes back as the same string, neither trimmed nor normalised, so code that compares or stores it is unaffected when the file is there.

All of this lives in the default bodies and one private function, and the signatures stay as they are. A subclass that overrides one of these functions without calling super behaves exactly as before and still receives blank values as they arrive. That is worth stating in the class documentation, because an author might otherwise assume that the input has been filtered already. The comment claiming that pre-download is attempted for every job also has to change, as it would no longer be true.

Tests should use a minimal concrete subclass that leaves these defaults alone. They should pin false for an empty and a spaces-only URL and true for an ordinary one, then 0 and null for a blank package name. For the source path, a lookup that leads to an existing file must return that exact string, while a missing file and a directory must both give null. One more case with an overriding subclass should confirm that a blank URL still reaches the override and that its answer wins.

@@ -1,6 +1,7 @@
 package com.vivo.game.account
 
 import android.content.Context
+import java.io.File
 import org.json.JSONException
 
 /**
@@ -9,6 +10,10 @@
  * This class defines several methods that can be overridden to customize the behavior
  * during the download process, such as pre-download handling, installation handling,
  * and package lookups.
+ *
+ * The default implementations give an empty answer for a blank URL or package name. Nothing is
+ * filtered before an override is called, so a subclass that replaces one of them receives such
+ * values unchanged and has to deal with them itself.
  */
 abstract class DownloadHook {
     /**
@@ -32,9 +37,15 @@
      *
      * @param context The application context.
      * @param pkgName The package name.
-     * @return The version code of the package.
+     * @return The version code of the package, or 0 if [pkgName] is blank.
      */
     open fun getPackageVersionCode(context: Context, pkgName: String): Long {
+        if (pkgName.isBlank()) {
+            // A blank name identifies no app. Published apps have a positive version code, so 0
+            // compares as older than any of them.
+            return 0L
+        }
+
         // Delegates to PackageInfoUtil. Override this to look the version up elsewhere.
         return PackageInfoUtil.getVersionCode(context, pkgName)
     }
@@ -44,11 +55,18 @@
      *
      * @param context The application context.
      * @param pkgName The package name.
-     * @return The source path of the package.
+     * @return The source path of the package, or null if [pkgName] is blank, no path is found or
+     * the path does not point at an existing file.
      */
     open fun getPackageSource(context: Context, pkgName: String): String? {
-        // May return null when PackageInfoUtil finds no path.
-        return PackageInfoUtil.getApkPath(context, pkgName)
+        if (pkgName.isBlank()) {
+            // A blank name identifies no app, so there is no path to look up.
+            return null
+        }
+
+        // PackageInfoUtil may find no path, or one whose file is already gone because the app was
+        // removed or updated in the meantime. Both cases end up as null.
+        return existingFileOrNull(PackageInfoUtil.getApkPath(context, pkgName))
     }
 
     /**
@@ -80,12 +98,13 @@
      *
      * @param url The URL of the package.
      * @param info The [JobSummary] representing the download job.
-     * @return true if a pre-download should occur; false otherwise.
+     * @return true if a pre-download should occur; false otherwise. The default is false only for
+     * a blank [url].
      */
     open fun shouldPreDownload(url: String, info: JobSummary): Boolean {
-        // True by default, so pre-download is attempted for every job unless a subclass overrides
-        // this.
-        return true
+        // Pre-download is attempted for every job that has a URL, unless a subclass overrides
+        // this. The form of the URL is not checked here, only that there is one.
+        return url.isNotBlank()
     }
 
     /**
@@ -119,4 +138,18 @@
         // Returning true means the hook has handled the APK at apkPath.
         return false
     }
+
+    /**
+     * Drops a path that cannot be used as a package source.
+     *
+     * @param path The path to check, or null if none was found.
+     * @return [path] unchanged if it points at an existing regular file; null otherwise.
+     */
+    private fun existingFileOrNull(path: String?): String? {
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        // isFile is also false for a directory, which is no use as an APK.
+        return path.takeIf { File(it).isFile }
+    }
 }
